Locations built from several lines of text get tags whose numbering starts again on every line, so entries from different lines share a tag and cannot be told apart by it. Callers should be able to ask for numbering that runs on across all lines, with today's numbering kept unless they ask.

The constructor that takes a list of lines declares its counter `idx` inside the loop over `lines`, so the counter goes back to zero each time a line is split into entries. The comment above it says as much: with name "p", the first entry of every line is tagged "p0". With more than one line, the tag alone no longer identifies an entry.

I don't want to change the numbering for everyone. The restart is documented, and other code may probably rely on those tags, for instance to pair entries at the same position on different lines. So the two-argument constructor keeps its signature and its comment, and passes `false` to a new three-argument one that holds the parsing loop. A caller could get distinct tags today by joining all lines with commas and using the single-line form, but that pushes a workaround onto each caller. Putting the line number into the tag would also work, but it would introduce a second tag shape where a running number is enough.

The mechanism is small: `idx` moves in front of the loop over `lines`, and is set back to zero at each line only when `continueNumbering` is false. Take name "p" and the lines "2R:100-200,2R:300-400" and "3L:500-600". At present the tags are p0, p1 and p0. Through the two-argument constructor they stay p0, p1 and p0; with `true` they become p0, p1 and p2. With a single line the flag makes no difference, since the counter starts at zero either way, and an empty list never enters the loop.

A test should pin down both numberings on that two-line input, with a first line of more than one entry so that a counter stepping once per line would be caught. It should also check that the two-argument form and an explicit `false` give the same tags. The overview comment at the top of the file deserves a sentence on the choice.

@@ -1,6 +1,7 @@
 /*
  * Groups locations by chromosome name and finds overlaps between stored locations and new ones.
  * Locations can be parsed from comma-separated "chr:start-end" text, which skips overlap checks.
+ * Parsed entries are tagged with a number that restarts on each line or, on request, runs on.
  * addLocation instead runs calculateOverlap first, which either returns overlaps already recorded
  * on the stored locations or tests each stored location on that chromosome and records the pair on
  * both. getOverlappingFragments then reads back the shared regions those records hold.
@@ -61,12 +62,23 @@
 	 */
 	public Locations(List<String> lines, String name)
 	{
+		this(lines, name, false);
+	}
+
+	/**
+	 * With continueNumbering true the tag counter runs on across all lines, so no two entries get
+	 * the same tag; with false it restarts for each line.
+	 */
+	public Locations(List<String> lines, String name, boolean continueNumbering)
+	{
 		locations = new Hashtable<String, List<ILocation>>();
 
+		int idx = 0;
 		for (String line : lines)
 		{
 			String[] entries = line.split(",");
-			int idx = 0;
+			if (!continueNumbering)
+				idx = 0;
 			for (String entry : entries)
 			{
 				//"2R:28101596-28101665"
